On the company detail screen, a contact entry can carry the wrong caption. When a phone, fax, email, web or address entry has a subtype the screen has no caption for, it shows the caption of the entry above it, or none if it comes first. A home fax listed after a work fax reads as a second work fax, and the result depends on list order. Each row should be captioned from its own entry only. Known subtypes keep today's captions, and any other subtype appears under its own name as stored in the company record. Row order, values, icons and links stay as they are.

The contact rows are built in five loops over the same list, one each for phones, faxes, emails, web entries and addresses. All five share one local variable, hhContactLabel, which is declared before the phone loop and set back to an empty string before each of the other four. Inside a loop the variable is assigned only when the subtype matches a known value. Nothing clears it between two entries of the same loop, and that is the whole cause of the problem.

The effect is a caption that leaks from one row to the next. The phone switch has cases for four subtypes and no default. The fax loop assigns only for the exact subtype Fax, the email loop only for Business, the web loop only for Website, and the address loop only for Business and Delivery. Any other subtype leaves the variable as it was, and the row is then built with whatever it holds.

Take a fax list of Fax followed by HomeFax. Under the present lines the first entry sets the contacttype_faxWork text, the second fails the equals test, and its row gets the contacttype_faxWork text too. With the list turned round, HomeFax comes first and gets an empty caption, and only the Fax entry is captioned. The same company data gives two different screens depending on order, and neither tells the user that one number is a home fax.

Phones behave the same way. With a Work number followed by one whose subtype is Assistant, the switch sets the contacttype_phoneWork text for the first and does nothing for the second, so both read as work numbers. After the change the first still gets contacttype_phoneWork and the second gets Assistant. In the fax example, HomeFax gets the caption HomeFax whichever position it holds.

This matters because the screen is read-only and the caption is the user's cue as to what a number or address is for. An empty caption is merely unhelpful, but a borrowed one is false, and nothing on the row hints at it. Someone who sends a document to the second work fax has no way to know it goes elsewhere.

The smallest repair would be to move the reset inside each loop. That stops the leak, but an unknown subtype would then always have an empty caption, and the record does hold a usable word for it. I would rather show that word. It is the stored text and not a translated string, so it may look plain beside the localised captions, but it is true and it separates the row from its neighbours.

Another candidate is to send unknown phone subtypes to contacttype_phoneOther, which already exists. I decide against it for two reasons. It would merge a named subtype with entries that really are stored as Other, and the fax, email, web and address branches refer to no comparable text, so the five categories would end up with different rules. New localised strings for particular subtypes can still be added later as further cases; they would need resource work outside this class.

I put the choice of caption into one small method per category, each taking the context and the subtype and returning the text. A single method for all five would need the category as well, because Business means contacttype_emailWork for an email and contacttype_addressWork for an address. Five short switches keep that distinction obvious. Because each method returns a value on every path, the compiler now rejects a forgotten default, which the assign-if-matched style allowed silently.

With the methods in place, hhContactLabel becomes a variable declared inside each loop body and assigned once from the entry at hand. The shared declaration before the phone loop and the four resets go away. Keeping the name means the calls that build the rows need no change, so values, icons and link types pass through exactly as before. The loops, their filters and their sequence also stay, so grouping by category is untouched.

The matching rules carry over unchanged. The present branches use equals or a string switch, both exact and case-sensitive, and the new methods use string switches with the same literals. A subtype such as fax in lower case does not even enter the fax loop, since the filter there looks for Fax with a capital. I do not normalise case, because that would alter which captions known data receives, and nobody needs that to solve this problem.

Two odd inputs deserve thought. An empty subtype is returned as it is, so that row has an empty caption; today it would have that only with no matched entry before it in its loop and would otherwise borrow a caption. A null subtype fails with a null pointer exception in the email, web and address branches today, because equals is called on it, and a switch on a null string fails in the same way. Whether the server ever sends null there would have to be checked separately; I leave that behaviour alone.

Several comments describe the leak as a fact of the code: the one above the phone switch, and those in the fax, email and address loops that speak of a previous label. Each becomes false and has to be rewritten with its branch. The remark about the mobile icon just below the phone caption remains right, because the icon is decided separately and unknown phone subtypes still take the plain one.

Nothing changes for the code that starts this task. The company detail fragment constructs it with its fragment manager, listener, activity, id, view and itself, and that constructor keeps its signature. The new methods are private and static, since they need nothing but their two arguments. The listener still receives true and the company model after the views are filled.

A test should pin down independence from order. For each category I would build a list with one known and one unknown subtype, in both orders, and check that the known row has its resource text and the unknown row its own subtype name each time. Further cases should cover all four known phone subtypes, both known address subtypes, and Business used for an email and an address in the same company, since those two must not be mixed up. An entry with an empty subtype placed after a known one should end with an empty caption.

@@ -229,7 +229,6 @@
 
             // Phone - Start
 
-            String hhContactLabel = "";
             // Each contact category walks the whole Contactinfos list again, so rows come out
             // grouped by category in this order whatever the list order is. Example: a list of
             // [Email, Phone Work] yields the phone row first and then the email row.
@@ -240,23 +239,9 @@
                     if (oneContactInfo.ContactinfoType.Name.contains("Phone")
                             && !oneContactInfo.ContactinfoType.SubType.contains("Fax")
                             && !oneContactInfo.ContactinfoType.SubType.contains("HomeFax")) {
-                        // hhContactLabel is reset only before each category loop, not for each
-                        // entry, so a subtype matching no case reuses the label of the previous
-                        // phone row, or an empty label for the first one.
-                        switch (oneContactInfo.ContactinfoType.SubType) {
-                            case "Work":
-                                hhContactLabel = ctx.getString(R.string.contacttype_phoneWork);
-                                break;
-                            case "Mobile":
-                                hhContactLabel = ctx.getString(R.string.contacttype_phoneMobile);
-                                break;
-                            case "WhatsApp":
-                                hhContactLabel = ctx.getString(R.string.contacttype_phoneWhatsApp);
-                                break;
-                            case "Other":
-                                hhContactLabel = ctx.getString(R.string.contacttype_phoneOther);
-                                break;
-                        }
+                        // The label depends on this entry alone, here and in the loops below, so
+                        // the order of the list has no influence on it.
+                        String hhContactLabel = phoneLabel(ctx, oneContactInfo.ContactinfoType.SubType);
                         // Only the Mobile subtype gets the mobile icon; Work, WhatsApp, Other and
                         // unknown subtypes use the plain phone icon.
                         int iconId = R.drawable.contactinfo_black_phone;
@@ -273,16 +258,13 @@
 
             // Fax - Start
 
-            hhContactLabel = "";
             if (result.companydetail.Contactinfos != null) {
                 for (ModelCompany.Contactinfos oneContactInfo : result.companydetail.Contactinfos) {
                     if (oneContactInfo.ContactinfoType.Name.contains("Phone")
                             && oneContactInfo.ContactinfoType.SubType.contains("Fax")) {
-                        // Only the exact Fax subtype sets a label; other fax subtypes such as
-                        // HomeFax keep whatever label came before in this loop.
-                        if (oneContactInfo.ContactinfoType.SubType.equals("Fax")) {
-                            hhContactLabel = ctx.getString(R.string.contacttype_faxWork);
-                        }
+                        // Only the exact Fax subtype has a translated label; other fax subtypes
+                        // such as HomeFax are shown under their own name.
+                        String hhContactLabel = faxLabel(ctx, oneContactInfo.ContactinfoType.SubType);
                         KeyValueDataDisplayHelper.prepareTableRowWithData(ctx, tl_contactinfos, null, hhContactLabel, oneContactInfo.Value, R.drawable.contactinfo_black_fax, Linkifiers.UrlType.PHONE, false, false, false, true);
                     }
                 }
@@ -292,15 +274,12 @@
 
             // Email - Start
 
-            hhContactLabel = "";
             if (result.companydetail.Contactinfos != null) {
                 for (ModelCompany.Contactinfos oneContactInfo : result.companydetail.Contactinfos) {
                     if (oneContactInfo.ContactinfoType.Name.contains("Email")) {
-                        // Only Business sets the email label; other email subtypes reuse the
-                        // previous label or stay empty.
-                        if (oneContactInfo.ContactinfoType.SubType.equals("Business")) {
-                            hhContactLabel = ctx.getString(R.string.contacttype_emailWork);
-                        }
+                        // Only Business has a translated label; other email subtypes are shown
+                        // under their own name.
+                        String hhContactLabel = emailLabel(ctx, oneContactInfo.ContactinfoType.SubType);
                         KeyValueDataDisplayHelper.prepareTableRowWithData(ctx, tl_contactinfos, null, hhContactLabel, oneContactInfo.Value, R.drawable.contactinfo_black_email, Linkifiers.UrlType.EMAIL, false, false, false, true);
                     }
                 }
@@ -310,14 +289,12 @@
 
             // Web - Start
 
-            hhContactLabel = "";
             if (result.companydetail.Contactinfos != null) {
                 for (ModelCompany.Contactinfos oneContactInfo : result.companydetail.Contactinfos) {
                     if (oneContactInfo.ContactinfoType.Name.contains("Web")) {
-                        // Only Website sets a label for web entries.
-                        if (oneContactInfo.ContactinfoType.SubType.equals("Website")) {
-                            hhContactLabel = ctx.getString(R.string.contacttype_webWebsite);
-                        }
+                        // Only Website has a translated label; other web subtypes are shown under
+                        // their own name.
+                        String hhContactLabel = webLabel(ctx, oneContactInfo.ContactinfoType.SubType);
                         KeyValueDataDisplayHelper.prepareTableRowWithData(ctx, tl_contactinfos, null, hhContactLabel, oneContactInfo.Value, R.drawable.contactinfo_black_webaddress, Linkifiers.UrlType.WEB, false, false, false, true);
                     }
                 }
@@ -327,18 +304,12 @@
 
             // Address - Start
 
-            hhContactLabel = "";
             if (result.companydetail.Contactinfos != null) {
                 for (ModelCompany.Contactinfos oneContactInfo : result.companydetail.Contactinfos) {
-                    // Business and Delivery addresses get their own labels; any other address
-                    // subtype reuses the label of the previous address row.
+                    // Business and Delivery addresses have translated labels; any other address
+                    // subtype is shown under its own name.
                     if (oneContactInfo.ContactinfoType.Name.contains("Address")) {
-                        if (oneContactInfo.ContactinfoType.SubType.equals("Business")) {
-                            hhContactLabel = ctx.getString(R.string.contacttype_addressWork);
-                        }
-                        else if (oneContactInfo.ContactinfoType.SubType.equals("Delivery")) {
-                            hhContactLabel = ctx.getString(R.string.contacttype_addressDelivery);
-                        }
+                        String hhContactLabel = addressLabel(ctx, oneContactInfo.ContactinfoType.SubType);
 
                         // The address value is parsed as HTML into a spannable; a null value still
                         // produces a row, with empty text.
@@ -471,4 +442,76 @@
 
     }
 
+    /**
+     * Label of a phone row. As in the other label methods below, a subtype without a translated
+     * label is returned as it stands in the company record, so that a row never carries the label
+     * of another entry.
+     */
+    private static String phoneLabel(Context ctx, String subType) {
+        switch (subType) {
+            case "Work":
+                return ctx.getString(R.string.contacttype_phoneWork);
+            case "Mobile":
+                return ctx.getString(R.string.contacttype_phoneMobile);
+            case "WhatsApp":
+                return ctx.getString(R.string.contacttype_phoneWhatsApp);
+            case "Other":
+                return ctx.getString(R.string.contacttype_phoneOther);
+            default:
+                return subType;
+        }
+    }
+
+    /**
+     * Label of a fax row. Only the exact subtype Fax is the work fax; HomeFax, for example, is
+     * returned unchanged.
+     */
+    private static String faxLabel(Context ctx, String subType) {
+        switch (subType) {
+            case "Fax":
+                return ctx.getString(R.string.contacttype_faxWork);
+            default:
+                return subType;
+        }
+    }
+
+    /**
+     * Label of an email row. Business means the work email here, while addressLabel maps the same
+     * subtype to the work address.
+     */
+    private static String emailLabel(Context ctx, String subType) {
+        switch (subType) {
+            case "Business":
+                return ctx.getString(R.string.contacttype_emailWork);
+            default:
+                return subType;
+        }
+    }
+
+    /**
+     * Label of a web row.
+     */
+    private static String webLabel(Context ctx, String subType) {
+        switch (subType) {
+            case "Website":
+                return ctx.getString(R.string.contacttype_webWebsite);
+            default:
+                return subType;
+        }
+    }
+
+    /**
+     * Label of an address row.
+     */
+    private static String addressLabel(Context ctx, String subType) {
+        switch (subType) {
+            case "Business":
+                return ctx.getString(R.string.contacttype_addressWork);
+            case "Delivery":
+                return ctx.getString(R.string.contacttype_addressDelivery);
+            default:
+                return subType;
+        }
+    }
+
 }
